The volunteer screen always opens on its first tab, the volunteer activities page. A place that wants to send the user straight to their points details has no way to do so. The user must land on the activities page and then switch tabs by hand, which is awkward for links such as "view my points". Callers should be able to open the screen on a chosen tab. The existing way of opening it must keep showing the first tab. An out-of-range tab must not break the screen. The requested tab should not override a tab the user picked if the screen's views are rebuilt later.

Today `newInstance()` just constructs the generated subclass and passes nothing to it. `initViews` then builds one `VolunteerContentFragment` page per entry in `titleArr`, hands them to a `FragmentPagerItemAdapter`, and wires `fiHeader` to `vpContent`. It never calls `setCurrentItem`, so the pager shows position 0, the "义工活动" tab, every time. The screen is opened from the mine screen through `startBrotherFragment(VolunteerFragment.newInstance())`. That caller has nothing it could pass even if it wanted the "积分明细" tab.

The information a caller has to supply is just a tab position. The usual way to carry such a value into a fragment is its arguments bundle, because the fragment manager keeps and restores that bundle along with the fragment. A setter called after construction would be lost on restore. So I add a second factory, `newInstance(int startTab)`. It creates the same `VolunteerFragment_`, puts the position into a `Bundle` under a private key, and sets it as the arguments. The existing no-argument `newInstance()` stays exactly as it is and sets no arguments, so the mine screen keeps its current behaviour without any change on its side. This needs an import of `android.os.Bundle`.

AndroidAnnotations also offers `@FragmentArg` with a generated builder. That would push callers onto a new generated builder API and away from the `newInstance` style this class already uses. It would also make the "apply once" handling below harder to control, because the injected field would be set again from the arguments. A plain bundle read in code keeps the file in its own style.

Raw numbers at call sites would be fragile, because the meaning of a position comes from the order of `titleArr` and from how `VolunteerContentFragment.getUrl` maps positions to URLs. I add two public constants, `TAB_ACTIVITIES` as 0 and `TAB_POINTS` as 1, right next to `titleArr`. I also extend the comment on `titleArr` to say that these constants name its positions. Then anyone reordering the titles sees what else depends on the order.

The position is applied at the end of `initViews`, after `fiHeader.setViewPager(vpContent)`. At that point the adapter is set, and the tab strip is listening to page changes, so its indicator follows. I use `setCurrentItem(startTab, false)` so the screen opens directly on the tab without a visible slide from the first page. A small private method reads the bundle, checks the value, and moves the pager. That keeps `initViews` readable.

There are several edge cases. First, when the fragment comes from the old `newInstance()`, `getArguments()` is null, so the method returns early and nothing changes. Second, a position outside the tabs, such as a negative number or anything not below `titleArr.length`, is ignored. The pager stays on position 0 rather than handing a bad index to the pager. Third, the factory's comment says this outright, so callers know what happens.

The subtler case is a second run of `initViews`. `@AfterViews` runs each time the fragment's view is created. Fragmentation-style stacks can probably destroy and recreate views while the fragment itself survives, and the fragment is also restored after process death with its arguments intact. If the bundle value were applied every time, a user who opened the screen on the points tab and then moved to the activities tab would be thrown back to points. To avoid that, the method removes the key from the arguments right after reading it. Later view rebuilds then leave the pager's own restored position alone. Since arguments are saved with the fragment, removing the key before any save also means a restore does not reapply it.

The back behaviour keeps working unchanged with a non-zero start tab. Both `onBackPressedSupport` and `clickBack` ask `getCurrentFragment()`, which uses `vpContent.getCurrentItem()`. After the jump that is the chosen position, so the back key walks the web history of the tab the user actually sees. The offscreen limit of 3 still keeps both pages alive. `adapter.getPage` should therefore probably return the page for either position once the pager has laid out. The cookie sync also still runs before the adapter is created, so the chosen tab's first request carries the login exactly as before.

Here are two examples. Under the present code, a caller that wants the points page can only call `newInstance()`, and the screen shows "义工活动" at position 0. Under the new code, `newInstance(VolunteerFragment.TAB_POINTS)` stores 1. `initViews` finds 1 and removes the key, then, since 1 is within `0..titleArr.length - 1`, moves the pager to position 1 and shows "积分明细". If the views are rebuilt after the user switches to position 0, the key is gone and position 0 stays. A call such as `newInstance(5)` stores 5. The check fails because 5 is not below 2, so the pager stays at 0 and the key is still removed.

A test should pin down four things. `newInstance()` opens on position 0. `newInstance(TAB_POINTS)` opens on position 1 and the back key then acts on that page's web view. An out-of-range value opens on position 0 without a crash. Running view creation a second time after switching tabs does not reset the tab. I also update the file's header comment to mention that the screen can open on a chosen tab, so it no longer implies that only the first tab is ever shown at start.

@@ -3,10 +3,12 @@
  * picks its URL from its position. Before the pages load, the login token and session cookie are
  * copied into the web cookie store so the pages run as the logged-in user. The back key and the
  * back icon go back one page inside the current tab's web history, and close the screen only when
- * there is no history left. The finish button always closes the screen.
+ * there is no history left. The finish button always closes the screen. The screen can also be
+ * opened on a chosen tab instead of the first one.
  */
 package com.obtelor.android.project.czjy.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,15 @@
     ViewPager vpContent;
     /**
      * The number of entries sets the number of tabs, and their order matches the positions that
-     * `VolunteerContentFragment.getUrl` maps to URLs.
+     * `VolunteerContentFragment.getUrl` maps to URLs. The `TAB_` constants below name those
+     * positions, so they must follow any change to this order.
      */
     public String[] titleArr = new String[]{"义工活动", "积分明细"};
+    /** Position of the volunteer activity tab, the one shown by default. */
+    public static final int TAB_ACTIVITIES = 0;
+    /** Position of the points detail tab. */
+    public static final int TAB_POINTS = 1;
+    private static final String ARG_START_TAB = "start_tab";
     @ViewById(R.id.iv_back)
     ImageView mBackImageView;
     @ViewById(R.id.toolbar_title)
@@ -43,6 +51,18 @@
 
     public static VolunteerFragment newInstance() {
         return new VolunteerFragment_();
+    }
+
+    /**
+     * Opens the screen on the tab at `startTab`, one of `TAB_ACTIVITIES` or `TAB_POINTS`. A
+     * position outside the tabs is ignored and the first tab is shown.
+     */
+    public static VolunteerFragment newInstance(int startTab) {
+        VolunteerFragment fragment = new VolunteerFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @AfterViews
@@ -63,6 +83,25 @@
         vpContent.setOffscreenPageLimit(3);
         vpContent.setAdapter(adapter);
         fiHeader.setViewPager(vpContent);
+        applyStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in `newInstance(int)`. The argument is removed once it
+     * has been read, so a later rebuild of the views keeps the tab the user picked instead of
+     * jumping back to the start tab.
+     */
+    private void applyStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_ACTIVITIES);
+        args.remove(ARG_START_TAB);
+        if (startTab < 0 || startTab >= titleArr.length) {
+            return;
+        }
+        vpContent.setCurrentItem(startTab, false);
     }
 
     @Override
